Automated UI tests and other code can already find the feature combo box on the Move card by its component name, and the TCP box and reset button are named too. The motion type buttons and the speed, acceleration and blend radius fields have no name, so they can only be reached by their place in the layout, which breaks when the form changes. Give these widgets stable names as well.

The card already follows a naming convention for some of its widgets. FEATURE_COMBO_BOX is a public constant built as a fixed prefix plus the simple class name, and it is set on the feature combo box in initComponents. The TCP combo box and the reset button get names from TCP_COMBO_BOX and RESET, which probably come from MoveCard. The other widgets a user works with here are the three motion type radio buttons, the speed field, the acceleration field and the blend radius field. None of them is given a name, so getName returns null for each. Code looking for them has to walk the layout by position or match on label text, and that text comes from LanguagePack, so it changes with the language.

The fix is to extend the existing convention rather than invent a new one. I will add public constants next to FEATURE_COMBO_BOX, built the same way: MOVE_J_RADIO_BUTTON, MOVE_L_RADIO_BUTTON, MOVE_P_RADIO_BUTTON, SPEED_FIELD, ACCELERATION_FIELD and BLEND_RADIUS_FIELD, each with "." plus MoveCardImpl.class.getSimpleName() after it. I will set them with setName in one block right after featureComboBox.setName(FEATURE_COMBO_BOX), so all the naming sits in one place. I could use client properties or pass names through the form builder, but setName is what the card already uses and what existing lookups rely on. Keeping the constants in this class matches where FEATURE_COMBO_BOX lives, and leaves MoveCard alone.

Some examples. Today a recursive search of the card for a component named "SPEED_FIELD.MoveCardImpl" finds nothing. With the change it returns speedField, the field bound to SpeedFieldParser. A search for "MOVE_P_RADIO_BUTTON.MoveCardImpl" returns the button that updateCard selects for every motion type other than joint and linear. The blend radius field is inside the nested blendRadiusRow panel, so any lookup has to recurse into child containers. The field also stays hidden unless the motion type is PROCESS_MOVE. Its name is set anyway, so a test can find it and then check that it is visible. Nothing else changes: no listener, validator binding, layout row or text is touched, and names do not affect rendering.

Other files may one day define constants with the same names in MoveCard. A static field in the subclass would then hide that one, which still compiles. The distinct prefixes keep the string values unique among the constants this class defines. The existing names stay exactly as they are, so current lookups of FEATURE_COMBO_BOX, TCP_COMBO_BOX and RESET are not affected. The binding of MoveCard to MoveCardImpl is also unchanged, because only new public members appear.

A test should build the card and check that each new constant resolves to exactly one component, and that the component has the expected type: JRadioButton for the three motion buttons, JTextField for the three fields. It should also check that the six names differ from each other and from FEATURE_COMBO_BOX.

@@ -63,6 +63,37 @@
      * Set as the feature combo box's component name, so other code can find the box by that name.
      */
     public static final String FEATURE_COMBO_BOX = "FEATURE_COMBO_BOX." + MoveCardImpl.class.getSimpleName();
+
+    /**
+     * Set as the MoveJ radio button's component name, so other code can find the button by that name.
+     */
+    public static final String MOVE_J_RADIO_BUTTON = "MOVE_J_RADIO_BUTTON." + MoveCardImpl.class.getSimpleName();
+
+    /**
+     * Set as the MoveL radio button's component name, so other code can find the button by that name.
+     */
+    public static final String MOVE_L_RADIO_BUTTON = "MOVE_L_RADIO_BUTTON." + MoveCardImpl.class.getSimpleName();
+
+    /**
+     * Set as the MoveP radio button's component name, so other code can find the button by that name.
+     */
+    public static final String MOVE_P_RADIO_BUTTON = "MOVE_P_RADIO_BUTTON." + MoveCardImpl.class.getSimpleName();
+
+    /**
+     * Set as the speed field's component name, so other code can find the field by that name.
+     */
+    public static final String SPEED_FIELD = "SPEED_FIELD." + MoveCardImpl.class.getSimpleName();
+
+    /**
+     * Set as the acceleration field's component name, so other code can find the field by that name.
+     */
+    public static final String ACCELERATION_FIELD = "ACCELERATION_FIELD." + MoveCardImpl.class.getSimpleName();
+
+    /**
+     * Set as the blend radius field's component name, so other code can find the field by that name.
+     * The field sits inside the blend radius row, which is only visible for a process move.
+     */
+    public static final String BLEND_RADIUS_FIELD = "BLEND_RADIUS_FIELD." + MoveCardImpl.class.getSimpleName();
 
     /**
      * At most one decimal, with no trailing zero: 12.34 shows as "12.3" and 5.0 as "5".
@@ -228,6 +259,14 @@
         movePRadioButton.addActionListener(motionTypeListener);
 
         featureComboBox.setName(FEATURE_COMBO_BOX);
+        // The other widgets a user edits are named the same way, so they can be found without
+        // relying on their place in the form or on translated label text.
+        moveJRadioButton.setName(MOVE_J_RADIO_BUTTON);
+        moveLRadioButton.setName(MOVE_L_RADIO_BUTTON);
+        movePRadioButton.setName(MOVE_P_RADIO_BUTTON);
+        speedField.setName(SPEED_FIELD);
+        accelerationField.setName(ACCELERATION_FIELD);
+        blendRadiusField.setName(BLEND_RADIUS_FIELD);
         ComboBoxRenderer.bindRenderer(featureComboBox, new FeatureRenderingStrategy());
         featureComboBox.addActionListener(new ActionListener() {
             @Override
